Parsing a search results page does more work than it needs to. Each row of the reply is fetched from the array again for every field read, the same price field is read twice, and the result list starts small and grows as rows are added. The task also keeps parsing after it has been cancelled, for example when the user types a new term, even though a cancelled task's result is thrown away. Every search runs through this code, so it should parse each page with less overhead and stop early once cancelled.

The work in doInBackground splits into a network fetch through getdatas and a parsing pass over the "Table1" array. The fetch is outside this class, but the parsing is entirely here, and it runs for every page of every search. Inside the loop, each field is read with jsonArray.getJSONObject(i) followed by a getString or getInt. That means seven separate getJSONObject(i) calls for a single row: ProductName, ID, YPrice twice, pic, Row and UserPrice. Each call does a bounds-checked lookup and a type check on the element, only to return the same object that the previous call returned.

The loop condition also calls jsonArray.length() on every iteration. The result list is created as a plain ArrayList with no size hint before the reply is even known. For a page of pageSize rows it therefore starts at the default capacity and is copied whenever it grows, even though the exact row count is known as soon as the array has been pulled out of the reply.

The cause is simply how the loop was written: it indexes into the array for each field instead of taking the row once. The fix is to read the row into a local JSONObject at the start of each iteration and take every field from it. YPrice is read once into a local String and passed to both setOldprice and setNewprice. The array length goes into a local count, which is used for the loop bound and for ensureCapacity on the list. To call ensureCapacity, the local list is declared as ArrayList rather than List. The method still returns List<Production>, so the signature and the AsyncTask type parameters stay the same.

I also want the task to stop doing useless work when it has been cancelled. AsyncTask does not deliver a cancelled task's result to onPostExecute; it goes to onCancelled instead. So parsing a reply for a search the user has already replaced is wasted effort. I add an isCancelled() check after getdatas returns and before the JSON is parsed, and I add !isCancelled() to the loop condition. I considered checking inside the loop body with a break, but putting it in the condition is shorter and keeps the body focused on reading fields. The blocking fetch in getdatas cannot be interrupted from this file, so cancellation only saves the parsing part. That is the part this class owns.

Behaviour for a normal run has to stay exactly the same. Fields are still read in the same order: ProductName, ID, YPrice, pic, Row, UserPrice. A row missing a key therefore still fails at the same point, leaving the same earlier rows in the list. A non-object entry in the array still throws from getJSONObject before its Production is added to the list, as it does today. The catch block and the final return list are untouched, so the "rows parsed so far, possibly none" contract holds. A cancelled task simply returns early along the same path, with whatever it had. That includes an empty list when it is cancelled before parsing begins.

Comments need updating. The header comment should mention that parsing stops once the task is cancelled and that each row is read once. The comment above the try block, which explains that partial results are returned instead of throwing, gains a sentence saying cancellation returns the same way. The note about old and new price both coming from YPrice stays true, because both setters still receive the YPrice value, now taken from a single read.

Take a reply whose Table1 holds 20 rows. Under the present lines the parse makes 140 getJSONObject lookups, 21 length() calls counting the final failing check, and grows the list from its default capacity as rows arrive. Under the new lines it makes 20 getJSONObject lookups, one length() call and one capacity reservation for 20. The 20 Production objects it returns carry identical values. If cancel(true) is called while getdatas is still waiting, the present code parses all 20 rows and builds the list anyway, while the new code returns an empty list right after the fetch. In both cases AsyncTask routes the result to onCancelled.

An empty Table1 gives count 0 and ensureCapacity(0), which is harmless, and the loop never runs, just as before. A reply that is not JSON still throws from the JSONObject constructor into the catch.

A test should feed a fixed reply with a few rows and check every field of each Production against the old behaviour. It should include both prices equal to YPrice and Row as an int. It should also cover a reply where a middle row lacks UserPrice, confirming the earlier rows come back and the broken one does not. A third case should cancel the task before doInBackground runs its parse and confirm that it returns an empty list without parsing.

@@ -1,6 +1,7 @@
 /*
  * Fetches one fixed page of ProductSearch results for a search term in doInBackground and returns
- * them as Production objects; the constructor sets pageIndex, pageSize and name.
+ * them as Production objects; the constructor sets pageIndex, pageSize and name. Each row of the
+ * reply is looked up once per iteration, and parsing stops early once the task is cancelled.
  */
 package com.ZalreLor.shopping;
 
@@ -40,31 +41,35 @@
 
 	@Override
 	protected List<Production> doInBackground(Void... arg0) {
-		List<Production> list = new ArrayList<Production>();
+		ArrayList<Production> list = new ArrayList<Production>();
         // Any failure here, such as a reply that is not JSON or a row missing a key, is caught
         // below. The task then returns the rows parsed so far, possibly none, instead of throwing.
+        // A cancelled task stops parsing and returns the same way; its result is discarded anyway.
         try {
         String	result = getZalreLorData.getdatas("ProductSearch",
 					"ProName", name, "PageIndex", pageIndex, "PageSize",
 					pageSize);
             Log.i(TAG, "---" + result + "---result---");
+			if (isCancelled()) {
+				return list;
+			}
 			JSONObject object = new JSONObject(result);
 			JSONArray jsonArray = object.getJSONArray("Table1");
-			for (int i = 0; i < jsonArray.length(); i++) {
+			int count = jsonArray.length();
+			list.ensureCapacity(count);
+			for (int i = 0; i < count && !isCancelled(); i++) {
 				Production production = new Production();
-				production.setProductName(jsonArray.getJSONObject(i).getString(
-						"ProductName"));
-				production.setId(jsonArray.getJSONObject(i).getString("ID"));
+				JSONObject row = jsonArray.getJSONObject(i);
+				production.setProductName(row.getString("ProductName"));
+				production.setId(row.getString("ID"));
 				// Old and new price both come from YPrice here, and ProductNo is not set, unlike
 				// in the search fragments.
-				production.setOldprice(jsonArray.getJSONObject(i).getString(
-						"YPrice"));
-				production.setNewprice(jsonArray.getJSONObject(i).getString(
-						"YPrice"));
-				production.setPic(jsonArray.getJSONObject(i).getString("pic"));
-				production.setRow(jsonArray.getJSONObject(i).getInt("Row"));
-				production.setIntegral(jsonArray.getJSONObject(i).getString(
-						"UserPrice"));
+				String price = row.getString("YPrice");
+				production.setOldprice(price);
+				production.setNewprice(price);
+				production.setPic(row.getString("pic"));
+				production.setRow(row.getInt("Row"));
+				production.setIntegral(row.getString("UserPrice"));
 				list.add(production);
 			}
 
